Putting a split message together takes three separate calls today: save the part, read the parts stored for its id, then delete them. Each caller has to decide for itself when a message is whole, and nothing ties the three steps together, so two callers saving the last parts close together can both find the full set and handle it twice. Offer one operation that stores a part and, once the message is whole, hands over its parts in order exactly once and clears them. Until then it should yield an empty list. The existing calls must behave as before.

The class offers the pieces of reassembly but not reassembly itself. saveMessage, getMessagesForId and deleteMessagesWithId each fetch a database from the helper and run one statement, so each is sound alone and none knows about the others. RealTimeSyncHelper uses exactly these three, and it probably compares the number of parts with the announced total in between. That comparison is about what is stored, so it belongs next to the storage.

The real weakness is the gap between the statements. Take id "a" with two parts, and two threads each saving one of them. Under the present lines both inserts can land before either read, so both reads return parts 1 and 2, both threads see a whole message, and both act on it before the deletes run. Whether parts really arrive on several threads still has to be checked, but nothing in this class prevents it. A process that stops between the read and the delete also leaves the rows behind.

I want one public method that saves, reads, decides and deletes inside a single transaction. SQLiteDatabase.beginTransaction takes an exclusive lock, so a second caller using the same database waits until the first has finished. In the example, the first thread stores part 1, finds one row announcing two, and gets an empty list. The second stores part 2, finds two rows announcing two, deletes them and receives both. Exactly one caller gets the message. A synchronized method would be the other obvious choice, but it guards only callers sharing one lock and gives no rollback when the delete fails.

The statements should run on the database handle that owns the transaction. Android's open helper normally returns the same object for reading while the writable one is open, so calling the existing public methods from inside would probably work too. I prefer not to rest the guarantee on that. Each public method therefore becomes a thin wrapper that fetches the same kind of database as today and passes it to a private method holding the present body. The SQL, the arguments and the conflict rule stay where they are, and RealTimeSyncHelper goes on calling the same signatures.

For the result I return the parts, not a joined string. How the contents combine is the caller's business, and a list matches what getMessagesForId already gives. The same holds for the unfinished case: that method documents an empty list for an id with no rows, not null, so an empty list for "not yet" fits. A whole message always has at least one part, so the two outcomes cannot be confused.

Completeness needs a careful definition. Rows are unique per id and number, as the comment on the insert says, so the row count is the count of distinct parts, and a repeated part does not inflate it. I require every stored part to announce a total equal to that count. Looking only at the part just saved would be weaker: if part 1 of 3 is left over and part 2 of 2 then arrives under the same id, the count is two and the new part announces two, yet the first row disagrees. Checking all of them gives an empty list there and keeps both rows. I do not check that the numbers form an unbroken range, because that would mean settling whether numbering starts at zero or one, and the data source has no need to take a side.

Some boundaries follow from this. A message with a total of 1 is handed over at once and leaves no row. An unfinished message must still be marked successful, otherwise the part just stored would be rolled back along with the transaction. If any statement throws, endTransaction runs without that mark, so the insert is undone and the exception reaches the caller. A part delivered again after its message has been taken is stored as a new one, which is also what saveMessage followed by a read does now; remembering finished ids would be a separate feature.

Tests should save parts 3, 1 and 2 of 3 for id "a" through the new method and expect an empty list twice, then the parts as 1, 2, 3, with getMessagesForId("a") empty afterwards. Saving part 2 of 3 twice should still count as one row. The conflicting totals above should yield nothing and delete nothing, and parts of another id should survive when "a" is taken. A two-thread case can pin down that only one caller receives a non-empty list.

The class comment describes the three operations, so it should mention the fourth and say that it is transactional. Its remark about fetching the database on each call remains true, now for the public methods only, and the wording should say that. Moving RealTimeSyncHelper over to the new method can follow separately; until it does, its own sequence keeps the gap described above.

@@ -1,8 +1,9 @@
 /*
  * Stores, reads and removes message parts through DBHelper's database. saveMessage writes one
  * part, replacing any stored part with the same id and number. getMessagesForId gathers all parts
- * of one id in part order, and deleteMessagesWithId removes them all. The database is fetched from
- * the helper on every call rather than kept in a field.
+ * of one id in part order, and deleteMessagesWithId removes them all. saveAndTakeComplete does these
+ * three steps in one transaction. The database is fetched from the helper on every public call
+ * rather than kept in a field.
  */
 package com.valredex.payments.database.realtime_messages;
 
@@ -39,7 +40,10 @@
 	}
 
 	public void deleteMessagesWithId(String messageId){
-		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		deleteMessages(databaseHelper.getWritableDatabase(), messageId);
+	}
+
+	private void deleteMessages(SQLiteDatabase db, String messageId){
 		db.delete(RealTimeMessagesContract.MessagesEntry.TABLE_NAME , RealTimeMessagesContract.MessagesEntry.MESSAGE_ID +
 				" = ?", new String[]{String.valueOf(messageId)});
 	}
@@ -49,7 +53,10 @@
 	 * as 1, 2, 3. An id with no rows gives an empty list, not null.
 	 */
 	public List<RealTimeMessage> getMessagesForId(String messageId){
-		SQLiteDatabase db = databaseHelper.getReadableDatabase();
+		return queryMessages(databaseHelper.getReadableDatabase(), messageId);
+	}
+
+	private List<RealTimeMessage> queryMessages(SQLiteDatabase db, String messageId){
 		String sql = String.format("SELECT * FROM %s WHERE %s = ? ORDER BY %s",
 				RealTimeMessagesContract.MessagesEntry.TABLE_NAME , RealTimeMessagesContract.MessagesEntry.MESSAGE_ID,
 				RealTimeMessagesContract.MessagesEntry.MESSAGE_NUMBER);
@@ -71,7 +78,10 @@
 	}
 
 	public void saveMessage(RealTimeMessage realTimeMessage){
-		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		insertMessage(databaseHelper.getWritableDatabase(), realTimeMessage);
+	}
+
+	private void insertMessage(SQLiteDatabase db, RealTimeMessage realTimeMessage){
 		// The four fields are copied from the given message into ContentValues through the model's
 		// Builder.
 		ContentValues contentValues = new RealTimeMessage.Builder().content(realTimeMessage.getContent())
@@ -84,4 +94,40 @@
 		db.insertWithOnConflict(RealTimeMessagesContract.MessagesEntry.TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
+	/**
+	 * Saves the part and, once its message is complete, removes all parts and returns them in part
+	 * order. While parts are missing, the stored ones are kept and the list is empty, not null.
+	 * Everything runs in one transaction, so a complete message is handed to one caller only.
+	 */
+	public List<RealTimeMessage> saveAndTakeComplete(RealTimeMessage realTimeMessage){
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			insertMessage(db, realTimeMessage);
+			List<RealTimeMessage> messages = queryMessages(db, realTimeMessage.getMessageId());
+			if (isComplete(messages)) {
+				deleteMessages(db, realTimeMessage.getMessageId());
+			} else {
+				messages.clear();
+			}
+			// An incomplete message is committed too, otherwise the new part would be rolled back.
+			db.setTransactionSuccessful();
+			return messages;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Complete means that every stored part announces exactly as many parts as are stored.
+	 */
+	private static boolean isComplete(List<RealTimeMessage> messages){
+		for (RealTimeMessage message : messages) {
+			if (message.getTotalNumberOfMessages() != messages.size()) {
+				return false;
+			}
+		}
+		return !messages.isEmpty();
+	}
+
 }
